BeansChoice lets callers insert, read and replace items by position, but not remove one by position or find where an item sits. Code that only knows an index has to fetch the item first and then remove it by equality. The bounds checks in the positional read and replace also let an index equal to the item count through, and out-of-range errors carry no message. Positional removal and index lookup are wanted, with all positional methods rejecting bad indexes the same way and reporting the index and the count.

BeansChoice wraps one ArrayList, `_items`, which the constructor creates and never replaces. The class already gives callers a positional API for most operations. `addBeansChoiceItem(int, item)` inserts at a position, `getBeansChoiceItem(int)` reads one, and `setBeansChoiceItem(int, item)` replaces one. Removal is the exception. `removeBeansChoiceItem(item)` works only by equality, and nothing tells a caller where a given item sits in the list. A caller that shows the items in order and wants to drop "the third one" has to fetch it with `getBeansChoiceItem(2)` and pass that object back to the equality-based remove. That costs a needless linear search, and it silently removes an earlier item instead if two entries compare equal.

The bounds checks in the two positional methods are also off by one. Both test `index < 0 || index > _items.size()`. An index equal to the size gets past the guard and reaches `_items.get` or `_items.set`, and ArrayList then throws its own IndexOutOfBoundsException. A negative index hits the guard and gets a bare `new IndexOutOfBoundsException()` with no message. So the exception type is right in every case, but the guard itself is wrong, and what the caller learns depends on which side of the range they crossed.

I want two new public operations: removal by position, which returns the removed item, and a lookup of an item's position. I also want one private check that every positional method uses. The check treats 0 through size − 1 as valid and builds a message with the index and the size. A single helper is the obvious shape here. Writing the corrected condition out a third time in the new remove method would leave three copies that can drift again, and the two existing copies already show that drift can happen.

For the lookup I use `_items.indexOf`. It applies the same equality as `_items.remove(Object)`, which is what `removeBeansChoiceItem` already relies on, so the lookup and the remove-by-item always agree on which entry matches. BeansChoiceItem probably does not override equals, so in practice this is identity. A return of -1 means no match, as in the list contract. I document that rather than throwing, because "not present" is a normal answer to a lookup.

For removal by position I call `_items.remove(index)` with an int. That picks the `remove(int)` overload, not `remove(Object)`, and it returns the element as Object. Because the list is raw, the result needs the same cast that `getBeansChoiceItem(int)` already uses. The method checks the index first through the helper. ArrayList's own message would differ from the other positional methods, and I want one consistent report for all of them.

I keep the name `removeBeansChoiceItem` for the equality version as it is. The new method needs a different name anyway: the argument types would differ, but an overload taking an int next to one taking an item is easy to misread at call sites. The name also has to leave the existing callers untouched. The test suite calls `removeBeansChoiceItem(dropped)` and expects true and then false, and that stays exactly as it is.

The helper's message uses the form "Index: i, Size: n". That reads sensibly even when the list is empty. A form like "[0..size−1]" would print "[0..-1]" for an empty choice. The helper reads the size once into a local and uses it in both the comparison and the message, so the two cannot disagree.

Routing `getBeansChoiceItem(int)` and `setBeansChoiceItem(int, item)` through the helper changes no result and no exception type. Valid indexes behave exactly as before. Every invalid index still ends in IndexOutOfBoundsException. Only the message differs: negative indexes now get one, and an index equal to the size is rejected by our own check instead of by ArrayList. The test that calls `getBeansChoiceItem(2)` on a two-item choice presumably expects IndexOutOfBoundsException, and it still gets one. `addBeansChoiceItem(int, item)` stays as it is, because for insertion an index equal to the size is legal and appends. Running it through the same helper would break appending by position.

Take a choice holding first and second. Today `getBeansChoiceItem(2)` passes the guard, since 2 > 2 is false, and fails inside ArrayList.get. `getBeansChoiceItem(-1)` fails at the guard with no message. After the change both fail at the helper, with "Index: 2, Size: 2" and "Index: -1, Size: 2". On the same choice, `indexOfBeansChoiceItem(second)` gives 1. `removeBeansChoiceItemAt(0)` returns first and leaves [second]. The count is then 1, and `indexOfBeansChoiceItem(second)` gives 0.

Other edge cases: `removeBeansChoiceItemAt(0)` on an empty choice throws with "Index: 0, Size: 0". `indexOfBeansChoiceItem(null)` returns -1 unless a null was stored, because ArrayList.indexOf handles null itself. Removal by index shifts the later items left, like the equality remove. Any Enumeration obtained earlier from `enumerateBeansChoiceItem` fails on its next use, just as it does after any other structural change. Castor's descriptor reaches items only through the array getter and the appending add, so the binding is unaffected, and so is the marshalled format.

No comment becomes false. The inline "check bounds for index" comment stays above the call to the helper, which still describes what happens there. The new methods follow the file's style: three-space indentation, fully qualified types, `final` parameters, the skeletal javadoc blocks, and the trailing `// --` signature comments.

A test should pin down several things. `removeBeansChoiceItemAt` returns the item at the given position and shifts the rest. `indexOfBeansChoiceItem` reports positions before and after a removal and -1 for an item that is absent. `getBeansChoiceItem(size)`, `setBeansChoiceItem(size, item)` and `removeBeansChoiceItemAt(size)` all throw IndexOutOfBoundsException and leave the list unchanged. A negative index is rejected by all three. `addBeansChoiceItem(size, item)` still appends.

@@ -92,9 +92,7 @@
    public br.com.elnoza.ide.eclipse.wde.castor.application.BeansChoiceItem getBeansChoiceItem(
          final int index) throws java.lang.IndexOutOfBoundsException {
       // -- check bounds for index
-      if (index < 0 || index > _items.size()) {
-         throw new IndexOutOfBoundsException();
-      }
+      checkBeansChoiceItemIndex(index);
 
       return (br.com.elnoza.ide.eclipse.wde.castor.application.BeansChoiceItem) _items.get(index);
    } // -- br.com.elnoza.ide.eclipse.wde.castor.application.BeansChoiceItem
@@ -126,6 +124,21 @@
    } // -- int getBeansChoiceItemCount()
 
    /**
+    * Method indexOfBeansChoiceItem
+    * 
+    * 
+    * 
+    * @param vBeansChoiceItem
+    * @return the position of the first item equal to the argument, or -1 when none matches
+    */
+   public int indexOfBeansChoiceItem(
+         final br.com.elnoza.ide.eclipse.wde.castor.application.BeansChoiceItem vBeansChoiceItem) {
+      // Uses the same equality as removeBeansChoiceItem, so the two agree on which item matches.
+      return _items.indexOf(vBeansChoiceItem);
+   } // -- int
+     // indexOfBeansChoiceItem(br.com.elnoza.ide.eclipse.wde.castor.application.BeansChoiceItem)
+
+   /**
     * Only ValidationException yields false; other exceptions from validate still propagate.
     */
    public boolean isValid() {
@@ -177,6 +190,26 @@
      // removeBeansChoiceItem(br.com.elnoza.ide.eclipse.wde.castor.application.BeansChoiceItem)
 
    /**
+    * Method removeBeansChoiceItemAt
+    * 
+    * 
+    * 
+    * @param index
+    * @return the item that was removed
+    * @throws java.lang.IndexOutOfBoundsException
+    *            if the index given is outside the bounds of the collection
+    */
+   public br.com.elnoza.ide.eclipse.wde.castor.application.BeansChoiceItem removeBeansChoiceItemAt(
+         final int index) throws java.lang.IndexOutOfBoundsException {
+      // -- check bounds for index
+      checkBeansChoiceItemIndex(index);
+
+      // Removes by position, not by equality; later items shift left by one.
+      return (br.com.elnoza.ide.eclipse.wde.castor.application.BeansChoiceItem) _items.remove(index);
+   } // -- br.com.elnoza.ide.eclipse.wde.castor.application.BeansChoiceItem
+     // removeBeansChoiceItemAt(int)
+
+   /**
     * Method setBeansChoiceItem
     * 
     * 
@@ -190,9 +223,7 @@
          final int index,
          final br.com.elnoza.ide.eclipse.wde.castor.application.BeansChoiceItem vBeansChoiceItem) throws java.lang.IndexOutOfBoundsException {
       // -- check bounds for index
-      if (index < 0 || index > _items.size()) {
-         throw new IndexOutOfBoundsException();
-      }
+      checkBeansChoiceItemIndex(index);
       _items.set(index, vBeansChoiceItem);
    } // -- void
      // setBeansChoiceItem(int,br.com.elnoza.ide.eclipse.wde.castor.application.BeansChoiceItem)
@@ -216,6 +247,23 @@
       }
    } // -- void
      // setBeansChoiceItem(br.com.elnoza.ide.eclipse.wde.castor.application.BeansChoiceItem[])
+
+   /**
+    * Method checkBeansChoiceItemIndex
+    * 
+    * 
+    * 
+    * @param index
+    * @throws java.lang.IndexOutOfBoundsException
+    *            if the index does not name an existing item
+    */
+   private void checkBeansChoiceItemIndex(final int index) throws java.lang.IndexOutOfBoundsException {
+      // Valid positions run from 0 to size - 1; the message names both the index and the size.
+      final int size = _items.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+   } // -- void checkBeansChoiceItemIndex(int)
 
    /**
     * Method unmarshal
